The recommended-video list has no way to tell the viewer that the end has been reached. A foot row type and its layout are already there, yet no row ever uses them, so the feed simply stops at the last video. Let the screen showing the list turn a foot row on and off below the last video. It should be off by default and never appear on an empty list. When the foot row is the one in front, no video should start, and returning to the screen should not resume one behind it.

The adapter already knows two kinds of row. TYPE_FOOT is declared beside TYPE_CONTENT, and onCreateViewHolder has a case that builds a RecommentFootViewHolder from item_recommend_foot. That case is unreachable in practice, because getItemViewType hands the question to the base class, which answers 0 for every position, and getItemCount returns exactly list.size(), which leaves no position for an extra row. What is missing is a switch the screen can flip and the arithmetic that goes with it.

I want the switch to belong to the caller. The adapter receives pages of data but has no idea whether another page exists, so guessing the end from an empty or short page would bake in a server convention that this class cannot check. A public setFootVisible(boolean) lets the fragment say so when it knows. It starts out false, so every existing caller sees the same counts and types as now.

The foot should not live in the data list. Adding a dummy RecommendRecyclerData would leak a fake video through getList and would probably have to be mirrored in the manager, which tracks rows by position. Deriving it is cleaner: there is a foot when the flag is set and the list is not empty, and it sits at index list.size(). Every video keeps its index, so nothing that addresses a video by position has to shift.

Take a list of 30 videos. Today getItemCount gives 30 and getItemViewType(30) would give 0, the same as any video. With the foot on, getItemCount gives 31, getItemViewType(29) is still TYPE_CONTENT and getItemViewType(30) becomes TYPE_FOOT. With the foot off, or with no videos at all, the count is list.size() as before. If the flag is set while the list is empty, nothing is announced and the foot turns up with the first rows that arrive.

For the toggle itself I prefer notifyItemInserted and notifyItemRemoved at list.size() over notifyDataSetChanged. A full refresh could rebind the video in front, which is a heavy price for one static row at the bottom. Setting the flag to the value it already has returns early, because a second insert notification for a row that is already counted would leave the RecyclerView with an inconsistent item count.

Playback needs care as well. The fragment passes its first visible position to startPlayer, so a foot tall enough to fill the screen makes that position list.size(). At present startPlayer(30) on 30 videos goes straight to manager.playPosition(30), an index with no video behind it. With the foot on, that call pauses the manager instead, which also silences the last video once the viewer has scrolled past it. If the foot is off, the call reaches playPosition exactly as it does now.

Pausing alone is not enough, since onResume calls manager.resumePlay without conditions. A viewer who leaves the app on the foot row and comes back would probably hear the last video start again behind it. So I remember the position last given to startPlayer and skip the resume when that position is the foot. I store the position rather than a boolean because it is judged against the current list: if 10 more videos are appended to those 30, position 30 is a video again and onResume goes through to the manager without any flag to reset. The starting value of -1 never matches the foot, so a resume before any start behaves as it does today.

The foot layout is inflated with a null parent, which drops the layout parameters on its root element, whereas the content case passes parent and false. Now that the row can really appear, I give it the same treatment so the width and height written in the layout are respected. The caller never touches this directly, and without it the foot could come out at a size nobody chose.

Two comments stop being true. The one above the constants says every row gets TYPE_CONTENT, and the header says startPlayer and onResume simply forward to the manager, so both get reworded. What still has to be checked is that binding leaves a foot holder alone, which probably holds because the two holder classes are told apart by type, and that the fragment does not use the adapter's item count as a video count for paging once it turns the foot on.

A test should pin the default first: 30 videos, count 30, every type TYPE_CONTENT. Then with the foot on it should expect 31 and the foot type at index 30 only, the same 31 after switching it on twice, 30 after switching it off, and 0 for an empty list with the flag set. On the playback side, startPlayer(30) with the foot on must not start anything, and a following onResume must leave the player paused, while startPlayer(29) followed by onResume still plays.

@@ -4,7 +4,9 @@
  * the data and setMoreData appends to it, and each updates both the local list and the manager
  * before notifying the view. Binding stores the holder in the manager and as currViewHolder.
  * Recycling blanks the holder's slot in the manager and tears down its video view, while
- * startPlayer, onPause and onResume forward to the manager.
+ * startPlayer, onPause and onResume forward to the manager. An optional foot row can be shown
+ * below the last video; it is not part of the list or the manager, and while it is in front
+ * startPlayer pauses and onResume does nothing.
  */
 package com.sydera.livewallpaper.model_recomment;
 
@@ -25,11 +27,19 @@
 public class RecommentRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Used by onCreateViewHolder; getItemViewType defers to the base adapter, which returns 0, so
-     * every row gets TYPE_CONTENT.
+     * Row types returned by getItemViewType and used by onCreateViewHolder. Every video row is
+     * TYPE_CONTENT; only the foot row, when shown, is TYPE_FOOT.
      */
     private final int TYPE_CONTENT = 0;
     private final int TYPE_FOOT = 1;
+    /**
+     * Whether the caller wants the foot row; it only appears while the list has videos.
+     */
+    private boolean footVisible = false;
+    /**
+     * The position last passed to startPlayer, or -1 before the first call.
+     */
+    private int playPosition = -1;
     private String TAG = RecommentRecyclerAdapter.class.getSimpleName();
     private Activity activity;
     private Context context;
@@ -104,7 +114,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return isFootPosition(position) ? TYPE_FOOT : TYPE_CONTENT;
+    }
+
+    /**
+     * Shows or hides the foot row below the last video. Hidden by default; with an empty list the
+     * choice is kept and takes effect once videos arrive.
+     */
+    public void setFootVisible(boolean footVisible)
+    {
+        if(this.footVisible == footVisible)
+        {
+            return;
+        }
+        this.footVisible = footVisible;
+        if(list.isEmpty())
+        {
+            return;
+        }
+        // Only the foot row changes, so the video rows are not bound again.
+        if(footVisible)
+        {
+            notifyItemInserted(list.size());
+        }
+        else
+        {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    private boolean hasFoot()
+    {
+        return footVisible && !list.isEmpty();
+    }
+
+    private boolean isFootPosition(int position)
+    {
+        return hasFoot() && position == list.size();
     }
 
 
@@ -118,7 +164,7 @@
                 holder = new RecommentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recommend,parent,false));
                 break;
             case TYPE_FOOT:
-                holder = new RecommentFootViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recommend_foot,null));
+                holder = new RecommentFootViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recommend_foot,parent,false));
                 break;
         }
         return holder;
@@ -139,7 +185,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasFoot() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -161,6 +207,13 @@
 
     public void startPlayer(int position)
     {
+        playPosition = position;
+        if(isFootPosition(position))
+        {
+            // The foot row has no video; stop the one that was scrolled away.
+            manager.pausePlay();
+            return;
+        }
         manager.playPosition(position);
     }
 
@@ -171,7 +224,11 @@
 
     public void onResume()
     {
-        manager.resumePlay();
+        // Nothing to resume while the foot row is in front.
+        if(!isFootPosition(playPosition))
+        {
+            manager.resumePlay();
+        }
     }
 
     public void setPopClik(PopClik popClik) {
